The poi and address positions in a geocoding result are kept only as raw strings, so every caller that wants usable coordinates has to split and parse them itself. Reading them as coordinate pairs should be offered on the address component directly. Malformed values should yield no result rather than an exception.

Today `AddressComponent` stores `poi_position` and `address_position` as plain strings. Its only accessors return those strings unchanged, and the comment on the fields says outright that coordinate parsing is left to callers. The enclosing bean already has a `Location` type with `lon` and `lat`, so there is an obvious target for those strings. Yet nothing connects the two, and each caller would write its own split-and-parse logic.

I want two accessors, `getPoiLocation` and `getAddressLocation`, that share one private parser and return a `Location`. `AddressComponent` is a non-static inner class, so it can call `new Location()` directly and bind it to the same enclosing `GeocoderBean`. Callers then never deal with the outer-instance syntax. I am adding accessors and leaving the fields as they are. Turning the fields into numeric types would change the setters, and any binder mapping the JSON string into them would break. Following the field order of `Location`, the strings are probably "lon,lat". I read the first number as lon and the second as lat, and split on a comma or on whitespace.

Edge cases: a null position returns null. Anything that does not split into exactly two parts returns null; an empty string trims to one empty part, so it counts. A non-numeric part throws `NumberFormatException`, which I catch and turn into null. I use null for failure, and not a default `Location`, because the comment on `Location`'s coordinates warns that 0,0 is a real coordinate. The field comment that says parsing is left to callers becomes false, so I rewrite it to point at the new accessors.

Take "116.39, 39.91" as an example. Today the only result is that raw string. With the change, `getPoiLocation()` gives a `Location` with lon 116.39 and lat 39.91. "116.39" alone gives null because it has one part, and "abc,1" gives null because parsing fails. A test should cover comma and space separators, null, empty, one value, three values, and non-numeric input.

@@ -86,8 +86,8 @@
          */
         private int address_distance;
         /**
-         * poi_position and address_position are strings rather than numeric pairs, so any
-         * coordinate parsing is left to callers.
+         * poi_position and address_position are strings rather than numeric pairs;
+         * getPoiLocation and getAddressLocation parse them as "lon,lat" into a Location.
          */
         private String poi_position;
         private int road_distance;
@@ -238,5 +238,31 @@
         public int getPoi_distance() {
             return poi_distance;
         }
+
+        public Location getPoiLocation() {
+            return parsePosition(poi_position);
+        }
+
+        public Location getAddressLocation() {
+            return parsePosition(address_position);
+        }
+
+        private Location parsePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.trim().split("\\s*,\\s*|\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                Location parsed = new Location();
+                parsed.setLon(Double.parseDouble(parts[0]));
+                parsed.setLat(Double.parseDouble(parts[1]));
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
